Three text area tests each open with the same steps: build a CaretAwareTextArea, set its text, and place the caret. This setup should read as a single call per test, so each test leads with the text and offset it actually checks.

Three tests set up the same fixture by hand. homeEndAndWordKeysMoveOnTheCaretsLine, enterCarriesTheIndentOnceReadHasFinished and doubleClickSelectsAWordAndTripleClickTheLine each construct a CaretAwareTextArea, call setText and then setCaretPosition. Only the string and the offset differ between them. In the first test a two-line comment also sits between setText and setCaretPosition, so the text and the caret it describes are split apart.

I want a small private static factory beside the modifier constants. It takes the text and the caret offset and returns the prepared area. Each test then names its text and offset on one line. I keep this as a plain helper rather than a JUnit @Before field for two reasons. The double-click test needs the area inside a JFrame, and each test uses different text, so a shared field would still have to be reset in every test. The helper keeps setText before setCaretPosition. That order matters, because setCaretPosition rejects an offset beyond the document length.

The comment about line starts moves above the combined call, and it still describes offset 15. The first test's setup becomes areaWith with the three-line text and 15. As before, the caret lands at 15 inside "  second_word here". The second test becomes areaWith("\tbefore", 7), with the caret at the end of the seven-character text, the same as now. In the double-click test, the text and caret are now set before the area is added to the new JFrame, not after. The frame is never packed or shown, and setting text does not depend on the parent, so this ordering changes nothing. The click loop still starts from caret 6 with no selection.

No assertion changes, and the helper adds no behaviour of its own. The checks on caret positions, selected text and document text stay exactly as written. A later test that needs a text area with text and a caret can use the same one-line setup.

@@ -33,13 +33,19 @@
     private static final int CTRL = KeyEvent.CTRL_MASK;
     private static final int SHIFT = KeyEvent.SHIFT_MASK;
 
+    /** A text area holding the given text, with the caret at the given offset. */
+    private static CaretAwareTextArea areaWith(String text, int caret) {
+        CaretAwareTextArea area = new CaretAwareTextArea();
+        area.setText(text);
+        area.setCaretPosition(caret);
+        return area;
+    }
+
     @Test
     public void homeEndAndWordKeysMoveOnTheCaretsLine() throws Exception {
-        CaretAwareTextArea area = new CaretAwareTextArea();
-        area.setText("first line\n  second_word here\nthird");
         // Lines start at 0, 11 and 30, and "  second_word here" runs from 11 to 28 with its
         // newline at 29, so 15 is inside the middle line.
-        area.setCaretPosition(15);
+        CaretAwareTextArea area = areaWith("first line\n  second_word here\nthird", 15);
 
         // Home stops at 11, the line start, and not at 13 past the leading spaces.
         Driver.press(area, KeyEvent.VK_HOME, 0);
@@ -65,9 +71,7 @@
 
     @Test
     public void enterCarriesTheIndentOnceReadHasFinished() throws Exception {
-        CaretAwareTextArea area = new CaretAwareTextArea();
-        area.setText("\tbefore");
-        area.setCaretPosition(7);
+        CaretAwareTextArea area = areaWith("\tbefore", 7);
         // Before any read call, Enter does not copy the tab indent.
         Driver.press(area, KeyEvent.VK_ENTER, 0);
         assertEquals("\tbefore\n", area.getText());
@@ -84,10 +88,8 @@
 
     @Test
     public void doubleClickSelectsAWordAndTripleClickTheLine() throws Exception {
-        CaretAwareTextArea area = new CaretAwareTextArea();
+        CaretAwareTextArea area = areaWith("one foo_bar(x)\nnext", 6);
         new JFrame().add(area);
-        area.setText("one foo_bar(x)\nnext");
-        area.setCaretPosition(6);
         String[] selections = {null, "foo_bar", "one foo_bar(x)"};
         for (String selection : selections) {
             // Every event reports one click at the same time 1000, so the word and line selections
